The offer-list tests cover install offers only when every install package is already on the device. In that case both offers are credited and the whole install section disappears. Nothing checks the mixed case, where only one package is present. There, only that offer should be credited, and the install header should stay above the remaining offer. Nothing checks that an unrelated installed package leaves the list alone. The tests also never pin the +80 label that the credited total depends on. These cases guard the per-package matching that decides which points a user gets.

The one test that touches installed packages is installedOffersAreCreditedAtLoginAndLeaveOnlyTheShareSection. It builds a PackageInfo for each of the two install-offer packages and installs it through the shadow package manager. It calls SysUtils.initialize(app) to start a rescan, then waits until SysUtils.isExistInDevice reports "com.example.fittracker". After that it launches the main activity. It asserts that the title shows "200" and that the credit dialog lists "Word Puzzle\nFit Tracker\n". It also asserts that the list shrinks from 12 to 9 rows, with the share header at 7 and Photo Album at 8.

That test settles the all-or-nothing case well, but it cannot tell two different implementations apart. One matches each offer against its own package. The other drops the whole install section, and credits every install offer, as soon as any of their packages is found. Both give 200 and 9 rows when both packages are present. The section logic also has a case this test never reaches: a header that still has one offer beneath it. The other header-related test, tappingASectionHeaderOpensNoOffer, works only on the full 12-row list, so a header that survives a partial removal is never tapped either.

For the mixed case I install only "com.example.fittracker". The existing comment says the credit is "120 + 80 = 200", and the first test pins "+120" on Word Puzzle at row 8. So Fit Tracker is the 80-point offer, and a login with only that package present should set the title to "80". The dialog message follows the format the existing test shows, each credited name followed by a newline, so it should read "Fit Tracker\n". Only that one row leaves the list, so 12 - 1 = 11 rows remain. The seven featured rows stay at 0 to 6 and the install header stays at 7. Word Puzzle stays at 8 with its "+120" label, the share header moves to 9 and Photo Album to 10.

Under the present lines nothing exercises this input, so a regression that removed the install header together with Fit Tracker would go unnoticed. The new test asserts that the list has 11 rows. It asserts that position 7 has a null item and the install section title, that position 9 has a null item and the share section title, and that positions 8 and 10 are Word Puzzle and Photo Album.

Since a header survives here at a position the tap test never sees, I also click rows 7 and 9 in this state. As in the existing tap test, I record the shown-dialog count after launch and after reading the credit dialog. I then assert that no next activity was started and that no new dialog appeared. Recording the count after launch matters, because the credit dialog is already among the shown dialogs at that point. Comparing against zero would fail for the wrong reason.

The opposite mistake is worth a case too: crediting or hiding install offers because some package, any package, showed up in the rescan. I install "com.example.unrelated". Then I assert that the list still has 12 rows, that the install header is still at 7, and that Word Puzzle and Fit Tracker are still at 8 and 9. I leave out any assertion on the title text there. The uncredited starting value is not pinned anywhere in these tests, and guessing it would make the test rest on something I have not established.

All three install tests need the same setup: build a PackageInfo per package, install it, rescan, wait. Copying the seven-line loop into each new test would triple it. So I move it into a private helper that takes the list of packages, and the existing test calls it with its own list. The helper has one difference from the inline code. It waits until every package in the list is reported present, instead of waiting on "com.example.fittracker" by name. For the existing two-package test this is at least as strict as before, because the old wait covered one of the two packages and the new one covers both. For the single-package tests, a hard-coded package name would be wrong. In the unrelated case the test would wait forever on a package it never installed. I write the condition as a stream allMatch over a lambda that calls SysUtils.isExistInDevice(pkg), the same call shape the file already uses.

I considered a helper that also launches the activity and runs the cleanup. That would hide the try/finally that the existing test uses to keep the rescan's list from leaking into later tests. The comment on removeAll explains why that list outlives a run, and each test should keep its own finally with its own package list. So the helper only installs and waits. Every install test, old and new, still ends with SysUtils.INSTALLED_PACKAGENAME.removeAll(packages) in its finally block. The unrelated test needs that just as much: if "com.example.unrelated" stayed in the list, it would not affect later tests through these offers, but leaving state behind breaks the pattern the comment asks for.

The first test pins "+120" on row 8 but says nothing about row 9. The partial-install test now relies on Fit Tracker being worth 80, so that value should be pinned where the full list is built. I add an assertion that row 9's point label is "+80", with a comment tying it to the amount credited at login. Then the "80" title in the partial test and the "200" in the existing one follow from labels the list itself shows. Row 9 is already inflated in that test for the icon check, so asserting on it costs nothing new.

The file's opening comment lists what the tests cover, and it describes the install case only as removing offers whose packages are present. I widen it to say that only the installed offers are credited and removed, that a section keeps its header while an offer remains under it, and that unrelated packages leave the list as it is. Otherwise the comment would understate the file's scope.

No new imports are needed. List, PackageInfo, ApplicationInfo, shadowOf, SysUtils, Host, ListView and ShadowDialog are all imported already. The stream call on List comes from the standard library. Every helper from the base class, namely launchMain, offerList, row, text, dialogText and nextActivity, is used exactly as the file already uses it.

One edge case: the order of the credit dialog's lines. With a single credited offer, order does not matter, which is one reason the partial test installs Fit Tracker rather than both offers in some new arrangement. A second edge case: positions shift after removal. The partial test asserts both header positions and both item positions explicitly, so an off-by-one in rebuilding the sections shows up as a wrong title or a non-null item at 7 or 9.

The existing test's assertions stay exactly as they are: "200", the two-name dialog, 9 rows, the null item and share header at 7, and Photo Album at 8. Only its setup now goes through the shared helper, which waits for both packages instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests for the offer list and its supports: the order of featured, install and share offers with
  * their section headers, point labels and cached icons. Also covered are the cache directory used
- * on a newer target SDK, the UTF-8 input of IOUtils.sha1, the removal of install offers whose
- * packages are already present, and header rows that ignore taps.
+ * on a newer target SDK, the UTF-8 input of IOUtils.sha1, the crediting and removal of exactly those
+ * install offers whose packages are already present (a section keeps its header while any offer
+ * remains under it, and unrelated packages change nothing), and header rows that ignore taps.
  */
 package com.jalvedex.quickcash;
 
@@ -58,6 +59,8 @@
         assertEquals("+50", text(row(main, 0), R.id.list_item_point));
         // Point labels carry a plus sign, for example +120 for the install offer at row 8.
         assertEquals("+120", text(row(main, 8), R.id.list_item_point));
+        // The other install offer at row 9 is worth +80, the amount credited for it at login.
+        assertEquals("+80", text(row(main, 9), R.id.list_item_point));
 
         LazyImageView icon = row(main, 9).findViewById(R.id.list_item_icon);
         // Icons load in the background; once one is drawn, its bytes must be in the cache under
@@ -91,16 +94,7 @@
     public void installedOffersAreCreditedAtLoginAndLeaveOnlyTheShareSection() {
         List<String> packages = List.of("com.example.wordpuzzle", "com.example.fittracker");
         // Installs both install offers' packages so the rescan finds them on the device.
-        for (String pkg : packages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        SysUtils.initialize(app);
-        // Waits until the rescan reports the package as present before login reads it.
-        Host.waitUntil(() -> SysUtils.isExistInDevice("com.example.fittracker"));
+        installPackages(packages);
         try {
             WallMainActivity main = launchMain();
             // Both install offers are credited at login: 120 + 80 = 200.
@@ -120,6 +114,55 @@
     }
 
     @Test
+    public void onlyTheInstalledOfferIsCreditedAndTheOtherKeepsTheInstallSection() {
+        List<String> packages = List.of("com.example.fittracker");
+        installPackages(packages);
+        try {
+            WallMainActivity main = launchMain();
+            // Only Fit Tracker is credited at login: 80 points.
+            assertEquals("80", text(main, R.id.main_title_text));
+            assertEquals("Fit Tracker\n", dialogText(R.id.dialog_message_third));
+            ListView list = offerList(main);
+            ListAdapter adapter = list.getAdapter();
+            // Only the Fit Tracker row drops out, so 12 - 1 = 11 rows remain: the install header
+            // stays at 7 above Word Puzzle at 8, and the share header moves to 9 above Photo Album.
+            assertEquals(11, adapter.getCount());
+            assertNull(adapter.getItem(7));
+            assertEquals(main.getString(R.string.list_section_install), text(row(main, 7), R.id.list_section_title));
+            assertEquals("Word Puzzle", ((CashOffer) adapter.getItem(8)).getName());
+            assertEquals("+120", text(row(main, 8), R.id.list_item_point));
+            assertNull(adapter.getItem(9));
+            assertEquals(main.getString(R.string.list_section_share), text(row(main, 9), R.id.list_section_title));
+            assertEquals("Photo Album", ((CashOffer) adapter.getItem(10)).getName());
+            // The headers at their new positions still ignore taps.
+            int before = ShadowDialog.getShownDialogs().size();
+            list.performItemClick(row(main, 7), 7, 0);
+            list.performItemClick(row(main, 9), 9, 0);
+            assertNull(nextActivity());
+            assertEquals(before, ShadowDialog.getShownDialogs().size());
+        } finally {
+            SysUtils.INSTALLED_PACKAGENAME.removeAll(packages); // the scan's list outlives this run
+        }
+    }
+
+    @Test
+    public void anUnrelatedInstalledPackageLeavesEveryInstallOffer() {
+        List<String> packages = List.of("com.example.unrelated");
+        installPackages(packages);
+        try {
+            WallMainActivity main = launchMain();
+            ListAdapter adapter = offerList(main).getAdapter();
+            // No offer matches the package, so all 12 rows stay where they are.
+            assertEquals(12, adapter.getCount());
+            assertEquals(main.getString(R.string.list_section_install), text(row(main, 7), R.id.list_section_title));
+            assertEquals("Word Puzzle", ((CashOffer) adapter.getItem(8)).getName());
+            assertEquals("Fit Tracker", ((CashOffer) adapter.getItem(9)).getName());
+        } finally {
+            SysUtils.INSTALLED_PACKAGENAME.removeAll(packages); // the scan's list outlives this run
+        }
+    }
+
+    @Test
     public void tappingASectionHeaderOpensNoOffer() {
         WallMainActivity main = launchMain();
         ListView list = offerList(main);
@@ -130,4 +173,18 @@
         assertNull(nextActivity());
         assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
+
+    // Installs each package on the device, rescans, and waits until the rescan reports every one
+    // of them as present before login reads the list.
+    private void installPackages(List<String> packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        SysUtils.initialize(app);
+        Host.waitUntil(() -> packages.stream().allMatch(pkg -> SysUtils.isExistInDevice(pkg)));
+    }
 }
